The event screen receives the event's link, but the only thing it does with it is paste it into the shared text. Someone looking at an event has no way to open the event page or grab the link without sharing it to another app first, and sharing also counts towards their share status. When an event has a link, tapping Share should offer three choices: share the event as now, open the link in a browser, or copy the link. Only actual sharing should count as a share. Events without a link should behave exactly as today.

Right now the Share button's branch in onClick checks for a connection and calls ShareEvent straight away. ShareEvent builds a plain-text summary that ends with "Link: " plus separatedEventLink and starts the send intent with startActivityForResult and request code 1. The link is read from the Intent extras in onCreate, but sharing is the only place it is used. A user who only wants to visit the event page has to push the link through some other app.

That route also has a side effect. onActivityResult raises resShare for every return of request code 1, whatever the result code, and then calls postSocialData(btnShare). So the only way to reach the link today also records a share with the server. Opening or copying the link must not go through that path.

I want the Share tap to show a small list of choices when a usable link exists: "Share Event", "Open Event Link" and "Copy Event Link". Without a link, the tap should call ShareEvent directly, as it does now. The file already has a pattern for this kind of menu. chooserDialog builds an android.app.AlertDialog.Builder with a String array passed to setItems and branches on item[which], so the new menu follows the same shape. Only the "Share Event" choice calls ShareEvent, which means only that choice reaches onActivityResult and the share count. The other two use startActivity or no activity at all, so resShare and btnShare's style stay as they are.

I considered adding a separate button for the link. The layout would need a new view, and I would rather keep this to one screen file. A long press on Share would also work, but nobody would find it. Putting the choices behind the existing tap is visible and costs one extra tap only when a link exists.

Deciding whether a link is usable needs care. separatedEventLink comes from getStringExtra, so it is null when the caller did not supply it. The caller builds its Intent from server data, so it may well pass an empty string, or probably the text "null" if it reads it with Android's org.json getString, which is the same concern parseJsonEventModelList handles for answers. A small hasEventLink check therefore treats null, blank and "null" (after trimming) as no link. In those cases the tap goes straight to ShareEvent, so the existing behaviour, including the "null" text in the shared summary, stays exactly as it is.

Opening the link uses Intent.ACTION_VIEW with Uri.parse, which needs an android.net.Uri import. A link stored without a scheme would parse with a null getScheme(), and ACTION_VIEW would then find no browser. So when the scheme is null I put "http://" in front of the trimmed text; a link that already has a scheme is used as it is. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast rather than letting the activity crash, and that needs another import.

Copying uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with "Event link" as the label. I don't use selectedEvent as the label because it may be null. getSystemService can return null in principle, so the copy only happens when a manager comes back, followed by a toast confirming it. Both classes need imports from android.content, next to the existing DialogInterface import.

The connection check around the Share branch stays. Copying does not strictly need the network, but the onClick javadoc says every button except Add Question checks for a connection first. Keeping that check means the comment stays true and the flow is no different from what users see today.

Two examples. With separatedEventLink null, the present code calls ShareEvent on a connected tap, and the new code does the same because hasEventLink is false. With a link such as "https:" followed by a path, the present code still opens the share sheet, and cancelling it raises resShare, for example from "" to "1", and posts it. The new code first shows the three-item list. Picking "Open Event Link" starts the browser through startActivity, and resShare stays "" with no post sent. Picking "Share Event" gives exactly the present behaviour.

A test should check several things. A missing, blank or "null" link goes straight to the share sheet. A present link shows the three choices. Opening or copying never triggers postSocialData and never changes resShare. A scheme-less link is opened with the prefix, and a link that already has a scheme is not changed. When no activity can handle the view intent, the user gets a toast and the app does not crash.

@@ -13,11 +13,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -429,7 +433,13 @@
                 break;
             case R.id.btnShare:
                 if (internetConnectionDetector.isConnectingToInternet()) {
-                    ShareEvent();
+                    // With a link available the user can also open or copy it; without one the
+                    // share sheet opens directly as before.
+                    if (hasEventLink()) {
+                        shareOptionsDialog();
+                    } else {
+                        ShareEvent();
+                    }
                 } else {
                     alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
                 }
@@ -467,6 +477,68 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when the caller supplied an event link that is not blank and not the text "null".
+     */
+    private boolean hasEventLink() {
+        return separatedEventLink != null && !separatedEventLink.trim().isEmpty() && !separatedEventLink.trim().equals("null");
+    }
+
+    /**
+     * Offers sharing the event, opening its link or copying the link. Only "Share Event" goes
+     * through ShareEvent, so only that choice reaches onActivityResult and raises the share count.
+     */
+    public void shareOptionsDialog() {
+        final String[] item = {"Share Event", "Open Event Link", "Copy Event Link"};
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
+                AddEventsQuestionActivity.this);
+        alertDialog.setItems(item, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.e("item", item[which]);
+                if (item[which].equals("Share Event")) {
+                    ShareEvent();
+                } else if (item[which].equals("Open Event Link")) {
+                    openEventLink();
+                } else {
+                    copyEventLink();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the event link with startActivity, not startActivityForResult, so the share count is
+     * not touched. A link written without a scheme gets "http://" put in front, because
+     * ACTION_VIEW needs a scheme to find a browser.
+     */
+    private void openEventLink() {
+        String link = separatedEventLink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the event link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed event link on the clipboard and confirms it with a toast.
+     */
+    private void copyEventLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Event link", separatedEventLink.trim()));
+            Toast.makeText(getApplicationContext(), "Event link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
